The reflow font factory is harder to read than its small job warrants. Creating a font and deriving one repeat the same long constructor call, and both call the point size "style". The flag stored as antialiasing is really handed over as each font's fractional-metrics setting, next to a separate antialiasing argument. The size rounding hides its intent in an unexplained sum and a bit mask.

Please simplify this so fonts are built in one place, names say what the values are, and the rounding rule is evident. Method signatures, fonts and rounded sizes must stay exactly as they are for callers.

The factory has two public ways to make a font. Both createFont and deriveFont end in the same nine-argument call to the PDFReflowFont constructor, and they differ in only two positions. createFont passes null as the parent and the current fontFamily as the last argument, while deriveFont passes the given parent and null as the last argument. With the two calls written out in full, those two differences are easy to miss among seven arguments that match.

The names make it worse. The int parameter of both methods is called style, which next to bold and italic reads like a style bitmask. The existing comment has to explain that it becomes the point size. I know that the reflow view passes its font size in that position, and that the font class passes its size when it derives a variant, so size is the honest name. Java binds arguments by position, so renaming the parameter affects no caller.

The stored flag has a similar problem. The field is called antialiasing, yet each method also takes its own antiAliased argument, and the constructor call receives both side by side. The comment on createFont says the factory's flag is used as the fractional-metrics setting. Someone reading only the call would reasonably think antialiasing is passed twice, and could swap the two booleans without the compiler objecting. Naming the field fractionalMetrics removes that trap, and since it is assigned only in the constructor it can also be final.

The factory constructor takes a second boolean named xxx that its body never reads. I would like to drop it, but the reflow view constructs the factory with two booleans, so the signature has to stay. The most I can do is call it unused and document that it has no effect. Giving it a meaning would be a behaviour change, and adding a one-argument constructor would only create a second way to do the same thing.

For the duplicated construction I want one private method that takes the parent, the shared arguments and the family for the last position. createFont and deriveFont then become one-line calls whose only visible differences are the two that matter. The alternative of having createFont call deriveFont with a null parent does not work, because deriveFont passes null in the last position and the current font family would be lost. Going the other way fails too, since createFont has no parent to accept.

I deliberately keep the null in the last position for derived fonts. It may look like an oversight, and perhaps the font takes that value from its parent, but that belongs to PDFReflowFont and would need checking there. This work is about making the difference plain, so the comment on deriveFont says outright that the current font family is not passed on.

The rounding method is the other awkward spot. It computes size + (size + 3) / 4 + 1 + 2 + 4 and then masks with ~0x7. Two separate ideas are folded into that sum: (size + 3) / 4 is a quarter of the size rounded up, and 1 + 2 + 4 is the 7 that goes with the mask to round up to a multiple of 8. Because the 7 is spelled as three addends, it looks like part of the growth, and the comment describes it that way as well.

I split it into those two steps. A local named grown holds the size plus its quarter, and the return expression rounds that up using a named multiple of 8. The mask ~(SIZE_MULTIPLE - 1) only works when the multiple is a power of two, so the constant's comment says so. A division and multiplication would lift that restriction, but it would round negative inputs differently from the mask, and I want the arithmetic to stay identical for every int.

Taking 19 first, the present lines give 19 + 5 + 7 = 31, and clearing the low three bits leaves 24. The new lines give a grown value of 24, then 24 + 7 = 31, and the same mask again leaves 24. For 20 the present sum is 20 + 5 + 7 = 32, which the mask leaves alone; the new grown value is 25, which rounds up to 32. The new comment uses both values because together they show the rule: a grown size already on a multiple stays put, and one just past it moves to the next.

Edge cases follow from the arithmetic being the same terms added in the same order. Zero grows by 3 / 4, which is 0 in integer division, so the sum is 7 and the result is 0 both ways. A size of -1 also reaches 0 in both forms. Overflow near the top of the int range wraps identically, because int addition does not depend on how the terms are grouped.

Several comments need to follow the code. The class description speaks of an antialiasing flag passed to every font and should speak of fractional metrics. The text above createFont explains the misleading names, and once the names are right it can describe what the method does. The explanation of the fractional-metrics argument belongs on the shared construction method, where that argument is actually supplied.

A test should pin roundUpSize at 0, 19, 20 and 25, expecting 0, 24, 32 and 32, with 25 useful because it grows by 7 to land exactly on a multiple. For the fonts, it is worth checking that a created font has no parent and receives the family set through setFontFamily, and that a derived font has its parent and receives null there. How to observe that depends on what PDFReflowFont exposes, which still has to be checked. Since the public signatures keep their types and order, existing callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Creates PDFReflowFont instances and holds the settings they share: the Graphics used for
- * metrics, an antialiasing flag passed to every font, and family defaults. Fonts call back into
+ * metrics, a fractional-metrics flag for every font, and family defaults. Fonts call back into
  * the factory for the Graphics, size lists, step count and derived variants, so setGraphics should
  * be called before fonts are created. The default size list is read from the reader resource
  * bundle when the factory is constructed.
@@ -21,13 +21,25 @@
     private String defaultFamily = "serif";
     private static final int STEP_COUNT = 5;
     public static final int DEFAULT_SIZE = 19;
+    /**
+     * Sizes returned by roundUpSize are multiples of this. It must be a power of two, because the
+     * rounding masks off the low bits.
+     */
+    private static final int SIZE_MULTIPLE = 8;
     private Graphics graphics;
-    private boolean antialiasing;
+    /**
+     * Passed to every font. Antialiasing is chosen for each font separately.
+     */
+    private final boolean fractionalMetrics;
 
     private String fontFamily;
     
-    public PDFReflowFontFactory(boolean antialiasing, boolean xxx){
-        this.antialiasing = antialiasing;
+    /**
+     * @param fractionalMetrics the fractional-metrics setting passed to every font
+     * @param unused has no effect; kept so that existing callers still compile
+     */
+    public PDFReflowFontFactory(boolean fractionalMetrics, boolean unused){
+        this.fractionalMetrics = fractionalMetrics;
     }
     
     /**
@@ -59,20 +71,21 @@
     }
     
     /**
-     * The int passed as style becomes the font's point size. The factory's antialiasing flag is
-     * passed as the fractional-metrics setting, and the current font family is passed as the last
-     * argument.
+     * Creates a font of the given point size that has no parent. The current font family is passed
+     * on to it.
      */
-    public PDFReflowFont createFont(String family, int style, boolean bold, boolean italic,
+    public PDFReflowFont createFont(String family, int size, boolean bold, boolean italic,
             boolean antiAliased) {
-        return new PDFReflowFont(this, null, family, style, bold, italic,
-                antiAliased, antialiasing, this.fontFamily);
+        return newFont(null, family, size, bold, italic, antiAliased, this.fontFamily);
     }
 
-    public PDFReflowFont deriveFont(PDFReflowFont parent, String family, int style,
+    /**
+     * Creates a font of the given point size with the given parent. Unlike in createFont, the
+     * current font family is not passed on.
+     */
+    public PDFReflowFont deriveFont(PDFReflowFont parent, String family, int size,
             boolean bold, boolean italic, boolean antiAliased) {
-        return new PDFReflowFont(this, parent, family, style, bold, italic,
-                antiAliased, antialiasing, null);
+        return newFont(parent, family, size, bold, italic, antiAliased, null);
     }
 
     public void setDefaultFamily(String df) {
@@ -92,14 +105,13 @@
     }
 
     /**
-     * Grows the size by about a quarter plus 7, then clears the low three bits so the result is a
-     * multiple of 8. Example: 19 gives 19 + 5 + 7 = 31, and 31 & ~7 = 24. A size of 0 gives 7 & ~7
-     * = 0.
+     * Grows the size by a quarter, itself rounded up, then rounds the result up to a multiple of
+     * SIZE_MULTIPLE. Example: 19 grows by 5 to 24, which is a multiple of 8 already, while 20
+     * grows by 5 to 25, which is rounded up to 32. A size of 0 stays 0.
      */
     public int roundUpSize(int size) {
-        size = size + (size + 3) / 4 + 1 + 2 + 4;
-        size = size & ~0x7;
-        return size;
+        int grown = size + (size + 3) / 4;
+        return (grown + SIZE_MULTIPLE - 1) & ~(SIZE_MULTIPLE - 1);
     }
 
 
@@ -115,4 +127,17 @@
         return "Monospaced";
     }
 
+    /**
+     * Builds every font this factory hands out, adding the factory itself and its
+     * fractional-metrics setting to the arguments.
+     *
+     * @param parent the font derived from, or null
+     * @param currentFamily the current font family, or null if it is not passed on
+     */
+    private PDFReflowFont newFont(PDFReflowFont parent, String family, int size,
+            boolean bold, boolean italic, boolean antiAliased, String currentFamily) {
+        return new PDFReflowFont(this, parent, family, size, bold, italic,
+                antiAliased, fractionalMetrics, currentFamily);
+    }
+
 }
